The public-call tests check each call with one typical input and stop there. Join is only tried with ", " and plain letters. Dates are only tried with a morning time in February. Resource lookup is only tried with one known name and one name that is obviously unknown. Boundaries that a regression would most likely break are not covered: afternoon hours, the last second of a year, leap days, midnight, delimiters that also appear inside elements, and names close to a real one. The suite should pin those cases down too, and keep every existing check as strict as it is.

Today `joinPutsTheDelimiterBetweenElements` checks three arrays, all joined with ", ". `datesConvertBothWaysAndBadTextGives1900` parses "2026-02-01 10:20:30" and prints it with the default and a date-only pattern. It then reads "31.01.2026" through a calendar to show the 1900 fallback. `resourceStringsAndVersion` looks up "command_not_found" and "no_such_string". Each of these is one typical input. The header comment says only that the file covers the config download, the download list check, joining, date conversion, and resource and version lookup.

The gap is in the inputs, not in the calls. The date test uses the hour 10, which reads the same on a 12-hour and a 24-hour clock. If the output pattern ever slipped from HH to hh, "10:20:30" would still print as "10:20:30" and nothing would fail. The same goes for the year. A date that is parsed and printed inside one year and one month says little about carry-over at the end of a year. It also says nothing about February in a leap year.

Join has the same weakness. With only ", " and single letters, an implementation that trimmed the delimiter, escaped it, or treated it as a pattern would still pass. I add three cases. A longer delimiter, " | ", must give "a | b". An element that already contains the delimiter, {"a-b", "c"} with "-", must give "a-b-c" with no escaping. Three equal elements with ";" must give "x;x;x", which catches an implementation that dedupes or skips repeats. Each of these follows from "the delimiter goes between elements", so they sharpen the check rather than invent a rule.

For resources, "no_such_string" looks nothing like a real name. A lookup that matched by prefix or ignored case would still pass. I add "command_not_found_" and "COMMAND_NOT_FOUND". Both should come back unchanged, because neither is exactly a known name. Android resource names are case-sensitive, so the upper-case name probably resolves to nothing and falls through the same way "no_such_string" does.

For dates I add two methods. The first pins day, year and leap-day boundaries against the default output pattern. "2026-02-01 23:05:09" must print as "01.02.2026 23:05:09", which ties the clock to 24 hours. "2025-12-31 23:59:59" must print as "31.12.2025 23:59:59", and "2024-02-29 12:00:00" as "29.02.2024 12:00:00". It also prints "2024-02-29 00:00:00" with the full input pattern "yyyy-MM-dd HH:mm:ss". Last, it reads "2026-01-01 00:00:00" into a calendar and checks year 2026, January, day 1 and hour 0. That is the case most easily confused with the 1900 fallback, which also lands on a day 1. The second method feeds three strings through `convertToDate` and back out with the same pattern, and expects each to equal its input. Under the present lines none of these inputs is exercised. Under the new lines each must survive parse and format unchanged.

Two tests now need "text into a calendar", and the existing bad-text check already spells that out by hand. So I add a small private static `calendarOf(String)` at the top of the class. It calls `Helper.convertToDate(text, null)` and sets the result on `Calendar.getInstance()`. The bad-text check then becomes `calendarOf("31.01.2026")`. Its year, month and day assertions stay exactly as they are, so the February quirk its comment mentions is still pinned. I keep that comment word for word, because the helper changes nothing about what is parsed.

I considered also testing that a second `updateConfigMenu` call queues a second request. That would need another URL string in the file, and I would rather not introduce new addresses, so the download test stays as it is. Likewise, I do not test whether the download-list activity alone, without its filter, resolves. That depends on how the package manager shadow matches intents, not on this application's code, so a guess there would be brittle.

All date strings are chosen to avoid daylight-saving gaps. Parsing and formatting both probably use the default time zone, so a local time that does not exist would shift by an hour and fail for reasons that have nothing to do with the code under test. Noon, midnight on the first of January or February, and the last second of a day are safe in practically every zone. The midnights I read back fall on 1 January and 29 February, where no common zone changes its clocks.

The new methods sit just before `downloadManagerIsAvailableWhenItsListResolves`, next to the update test that opens the class. No test depends on another's order, since Robolectric resets state per test and the new methods touch no shared state. No existing assertion is removed or weakened. The first date test, the join cases, the resource cases and the version check all keep their values.

Finally, the header comment states what the file covers. I extend it by one sentence naming the new coverage: unusual delimiters and elements, dates at day, year and leap-day boundaries, and unknown names close to known ones. That keeps it true now that the suite reaches beyond one typical input per call.

@@ -2,7 +2,8 @@
  * Tests public calls of EbiApplication and Helper without driving an activity. It covers queueing
  * the config download through the DownloadManager, checking whether the download list activity
  * resolves, joining strings, converting dates both ways, and looking up resource strings and the
- * version.
+ * version. Besides one typical input per call, it checks unusual delimiters and elements, dates at
+ * day, year and leap-day boundaries, and unknown names close to known ones.
  */
 package velrelio.ebi;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+	/** Reads text through Helper.convertToDate with the default input pattern into a calendar. */
+	private static Calendar calendarOf(String text) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Helper.convertToDate(text, null));
+		return calendar;
+	}
+
 	@Test
 	public void updateConfigMenuQueuesADownload() {
 		// The call returns true, and the shadow manager then holds exactly one request with the
@@ -41,6 +49,37 @@
 		assertEquals("http://localhost:8080/config.xml", request.getUri().toString());
 		assertEquals("EBI", request.getTitle().toString());
 		assertEquals("Downloading the configuration", request.getDescription().toString());
+	}
+
+	@Test
+	public void datesKeepDayYearAndLeapDayBoundaries() {
+		// Hours after noon stay on the 24-hour clock, and the last second of a year and a leap
+		// day come back as written in both output patterns.
+		assertEquals("01.02.2026 23:05:09",
+				Helper.convertDateToString(Helper.convertToDate("2026-02-01 23:05:09", null), null));
+		assertEquals("31.12.2025 23:59:59",
+				Helper.convertDateToString(Helper.convertToDate("2025-12-31 23:59:59", null), null));
+		assertEquals("29.02.2024 12:00:00",
+				Helper.convertDateToString(Helper.convertToDate("2024-02-29 12:00:00", null), null));
+		assertEquals("2024-02-29 00:00:00", Helper.convertDateToString(
+				Helper.convertToDate("2024-02-29 00:00:00", null), "yyyy-MM-dd HH:mm:ss"));
+
+		// Midnight on the first day of a year is read as that day, not as the 1900 fallback.
+		Calendar midnight = calendarOf("2026-01-01 00:00:00");
+		assertEquals(2026, midnight.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, midnight.get(Calendar.MONTH));
+		assertEquals(1, midnight.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void fullInputPatternRoundTrips() {
+		// Printing a parsed date with the input pattern gives back the text that was read.
+		String[] texts = {"2026-02-01 10:20:30", "2000-01-01 00:00:00", "2024-02-29 23:59:59"};
+		for (String text : texts) {
+			assertEquals(text, Helper.convertDateToString(Helper.convertToDate(text, null),
+					"yyyy-MM-dd HH:mm:ss"));
+		}
 	}
 
 	@Test
@@ -66,6 +105,10 @@
 		assertEquals("", Helper.join(new String[] {}, ", "));
 		assertEquals("a", Helper.join(new String[] {"a"}, ", "));
 		assertEquals("a, b, c", Helper.join(new String[] {"a", "b", "c"}, ", "));
+		// The delimiter is used as given, is not escaped inside elements, and repeats are kept.
+		assertEquals("a | b", Helper.join(new String[] {"a", "b"}, " | "));
+		assertEquals("a-b-c", Helper.join(new String[] {"a-b", "c"}, "-"));
+		assertEquals("x;x;x", Helper.join(new String[] {"x", "x", "x"}, ";"));
 	}
 
 	@Test
@@ -76,10 +119,9 @@
 		assertEquals("01.02.2026 10:20:30", Helper.convertDateToString(d, null));
 		assertEquals("2026-02-01", Helper.convertDateToString(d, "yyyy-MM-dd"));
 
-		Calendar bad = Calendar.getInstance();
 		// Text that doesn't fit the input pattern gives a date in 1900; the asserted day is 1
 		// February, not 1 January.
-		bad.setTime(Helper.convertToDate("31.01.2026", null));
+		Calendar bad = calendarOf("31.01.2026");
 		assertEquals(1900, bad.get(Calendar.YEAR));
 		assertEquals(Calendar.FEBRUARY, bad.get(Calendar.MONTH));
 		assertEquals(1, bad.get(Calendar.DAY_OF_MONTH));
@@ -90,6 +132,9 @@
 		// A known name returns its English string, and an unknown name comes back unchanged.
 		assertEquals("No menu item sends this command", Helper.getResourceString("command_not_found"));
 		assertEquals("no_such_string", Helper.getResourceString("no_such_string"));
+		// Names that only resemble a known one are not matched to it and come back unchanged too.
+		assertEquals("command_not_found_", Helper.getResourceString("command_not_found_"));
+		assertEquals("COMMAND_NOT_FOUND", Helper.getResourceString("COMMAND_NOT_FOUND"));
 		assertEquals("1.0", Helper.getVersion());
 	}
 }
